Every method here prints exactly one line, so whoever wants the batch has to write out forty-two calls by hand, and whoever wants only a stretch of it has to list those calls too. A call is easily skipped or doubled, and because all the lines read alike the output gives no hint of it. Nor can the class be started on its own. Make it possible to print the whole batch in numeric order by running the class, and to print 01–10, 11–20, 21–30 or 31–42 in one call each. The existing methods must keep behaving as they do, and the comments must stay true.

The class is built from forty-two numbered methods that do one thing each. The opening comment says so directly: the result of any call is exactly one line written through System.out.println, and a sequence of calls prints as many lines as there were calls. That sentence is also the gap. If every call gives one line, nothing in the class gives the batch, and the work of assembling it falls on whoever calls.

Assembling it by hand is more fragile than it looks. All the methods print the same literal, so a caller who leaves out emitLine23 or writes emitLine11 twice gets output in which no line looks wrong. Only the count gives the mistake away, and somebody has to count. A list that is long, dull and impossible to check by eye belongs in one place, next to the methods it names.

The second half of the need is starting the class. Every method takes a String[] and returns void, which is the shape of an entry point, but none of the numbered names is one that the java launcher looks for. Today a small class elsewhere would have to exist just to make the calls. An ordinary static main that takes the same String[] closes that gap and can equally be called from other code.

I cut the numbers into four stretches: 01 to 10, 11 to 20, 21 to 30, and 31 to 42. Tens are the easiest boundaries to remember with two-digit names. The last stretch takes twelve, because a fifth method for only 41 and 42 would be a poor return for another name. Each range method carries its bounds in its own name, so emitLines31To42 says what it covers and the uneven size surprises nobody.

The obvious shorter alternative is a loop that calls emitLine01 as many times as asked. Its output would be the same today, since the bodies are alike. But it would turn the numbering into decoration: if emitLine23 ever got a text of its own, the loop would go on printing the text of emitLine01 and the batch would be quietly wrong. Calling each method by name keeps the batch defined as the numbered methods in order, whatever they happen to print.

I also considered a method that takes a number and picks the matching emitLine through a switch. It would need a case for each of the forty-two numbers and a decision about what to do with 0 or 43, and the caller would still have to write the loop. Reflection over the method names would avoid the cases, but it gives up compile-time checking, and a renamed method would then fail only when the batch runs. Plain calls are longer, yet the compiler verifies every one of them.

Putting all forty-two calls straight into main would work for the full batch but leave nobody a way to print part of it. With the range methods in between, main is four calls long and each range can be read against its own bounds. Each range method also sits directly after the last method it calls, so somebody reading down the class meets the summary right where the stretch ends.

The parameter needs a decision. The numbered methods accept ss and never read it, and I keep the same signature for the range methods and main, handing ss on unchanged. That keeps the class uniform, and null stays acceptable because nothing on the way touches the array. It also means that command-line arguments have no effect when the class is started. I state that in the comment on main, because a person typing an argument could reasonably expect it to choose something.

Take a concrete case. At present emitLine10(null) prints Qofasq51534 once, and a caller who wants the stretch from 11 to 20 writes ten statements to get ten such lines. With the new method, emitLines11To20(null) prints those ten lines from one statement. The call to emitLine10(null) still gives its single line, because its body is not touched.

For the full batch, main(new String[0]) calls the ranges in turn, giving ten, ten, ten and twelve lines, which makes forty-two. Passing an array with one element, such as "5", gives the same forty-two lines, since the array is only passed along. Without main, starting the class from the launcher ends in an error about a missing main method and prints none of the lines.

Output handling stays as it is. Every line still goes through System.out.println inside a numbered method, so System.out is looked up again for each line. A program that redirects the stream before calling main captures the entire batch. If another thread prints at the same time, its lines can land between ours, exactly as they can between separate calls today. I add no locking, because the class promises an order among its own calls and nothing about other writers.

Several comments would become false or misleading if left alone. The opening one says that any call results in exactly one line, which no longer holds once a call can print ten, so I limit it to the forty-two and describe the range methods and main after it. The comment on emitLine17 says its body matches every other method in the class, and the one inside emitLine42 calls it the last of the forty-two methods. Both now speak of single-line methods. The remark that the class has no fields remains right, because I add none.

As for compatibility, the numbered methods keep their names, parameters and bodies, so existing calls compile and print what they print now. The new names differ from the old pattern by the plural and the bounds, so none of them overloads a numbered method. A subclass that declares its own static main would simply hide this one, which is legal and leaves that subclass starting as before.

A test should point System.out at a buffer and count lines. Each of the first three ranges should give ten, the last twelve, and main forty-two, with every line equal to the literal, and the counts should hold for null as well as for an empty array. What such a test cannot catch is a range that calls one method twice and omits its neighbour, because the texts are identical. That has to be checked by reading, and it is the reason I write the calls one per line in strict numeric order.

@@ -1,14 +1,19 @@
 /*
  * Emits one fixed line on standard output from each of forty-two static methods, and each of them
- * prints the same literal. None of them reads its String[] parameter, keeps state or calls a
- * sibling. The result of any call is exactly one line written through System.out.println. A
- * sequence of calls therefore prints as many identical lines as there were calls, in the same
- * order.
+ * prints the same literal. None of the forty-two reads its String[] parameter, keeps state or
+ * calls a sibling. The result of calling any of them is exactly one line written through
+ * System.out.println. A sequence of such calls therefore prints as many identical lines as there
+ * were calls, in the same order.
+ *
+ * Four range methods call the forty-two in numeric order, each covering its own stretch of the
+ * numbers, and main calls the four in turn. Running the class therefore prints forty-two lines.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Has no fields, so the class holds nothing between calls and any method can be called first.
+ * The single-line methods are numbered from 01 to 42. The range methods and main print nothing
+ * themselves, they only call the single-line methods.
  */
 public class PrintBatchEpsilon {
     /**
@@ -45,6 +50,22 @@
     public static void emitLine10(String[] ss) {
         System.out.println("Qofasq51534");
     }
+    /**
+     * Calls emitLine01 to emitLine10 in numeric order and hands ss on to each of them. Ten lines
+     * are printed.
+     */
+    public static void emitLines01To10(String[] ss) {
+        emitLine01(ss);
+        emitLine02(ss);
+        emitLine03(ss);
+        emitLine04(ss);
+        emitLine05(ss);
+        emitLine06(ss);
+        emitLine07(ss);
+        emitLine08(ss);
+        emitLine09(ss);
+        emitLine10(ss);
+    }
     public static void emitLine11(String[] ss) {
         System.out.println("Qofasq51534");
     }
@@ -64,8 +85,8 @@
         System.out.println("Qofasq51534");
     }
     /**
-     * The body matches every other method in the class. A caller that switches from one emitLine
-     * method to another sees no change in output.
+     * The body matches that of every other single-line method. A caller that switches from one of
+     * them to another sees no change in output.
      */
     public static void emitLine17(String[] ss) {
         System.out.println("Qofasq51534");
@@ -79,6 +100,22 @@
     public static void emitLine20(String[] ss) {
         System.out.println("Qofasq51534");
     }
+    /**
+     * Calls emitLine11 to emitLine20 in numeric order and hands ss on to each of them. Ten lines
+     * are printed.
+     */
+    public static void emitLines11To20(String[] ss) {
+        emitLine11(ss);
+        emitLine12(ss);
+        emitLine13(ss);
+        emitLine14(ss);
+        emitLine15(ss);
+        emitLine16(ss);
+        emitLine17(ss);
+        emitLine18(ss);
+        emitLine19(ss);
+        emitLine20(ss);
+    }
     public static void emitLine21(String[] ss) {
         System.out.println("Qofasq51534");
     }
@@ -108,6 +145,22 @@
     }
     public static void emitLine30(String[] ss) {
         System.out.println("Qofasq51534");
+    }
+    /**
+     * Calls emitLine21 to emitLine30 in numeric order and hands ss on to each of them. Ten lines
+     * are printed.
+     */
+    public static void emitLines21To30(String[] ss) {
+        emitLine21(ss);
+        emitLine22(ss);
+        emitLine23(ss);
+        emitLine24(ss);
+        emitLine25(ss);
+        emitLine26(ss);
+        emitLine27(ss);
+        emitLine28(ss);
+        emitLine29(ss);
+        emitLine30(ss);
     }
     /**
      * println adds the platform line separator after the literal, so consecutive calls put each
@@ -147,8 +200,36 @@
         System.out.println("Qofasq51534");
     }
     public static void emitLine42(String[] ss) {
-        // Last of the forty-two methods. It returns void and changes no state, so its only effect
-        // is the line written to whatever stream System.out currently refers to.
-        System.out.println("Qofasq51534");
+        // Last of the forty-two single-line methods. It returns void and changes no state, so its
+        // only effect is the line written to whatever stream System.out currently refers to.
+        System.out.println("Qofasq51534");
+    }
+    /**
+     * Calls emitLine31 to emitLine42 in numeric order and hands ss on to each of them. This range
+     * takes in the last two numbers as well, so twelve lines are printed.
+     */
+    public static void emitLines31To42(String[] ss) {
+        emitLine31(ss);
+        emitLine32(ss);
+        emitLine33(ss);
+        emitLine34(ss);
+        emitLine35(ss);
+        emitLine36(ss);
+        emitLine37(ss);
+        emitLine38(ss);
+        emitLine39(ss);
+        emitLine40(ss);
+        emitLine41(ss);
+        emitLine42(ss);
+    }
+    /**
+     * Prints the whole batch, one line from each single-line method in numeric order. Command-line
+     * arguments are handed on but never read, so they have no effect on the output.
+     */
+    public static void main(String[] ss) {
+        emitLines01To10(ss);
+        emitLines11To20(ss);
+        emitLines21To30(ss);
+        emitLines31To42(ss);
     }
 }
